The footer row that the adapter appends after the video cards is supposed to take up no space. Today it is a full item_max card in which only the inner content block is squashed to height 0. Any padding, margins or views outside that block still give the footer real height, which can leave an empty strip under the last card. It also builds a whole card view tree that is never filled. The footer should be a genuinely zero-height row and cost nothing to create. Header and normal cards, view types and click handling must stay as they are.

The adapter puts one extra row after the beans. getItemCount returns mDatas.size() + 1 for a non-empty list. getItemViewType labels position 0 as TYPE_HEADER, the last position as TYPE_FOOT and everything else as TYPE_ITEM_MAX. onBindViewHolder does nothing for TYPE_FOOT, so the footer is a placeholder that should take no room.

onCreateViewHolder inflates R.layout.item_max for every view type before it checks the type. In the footer branch it finds R.id.layout_content, casts its layout params to RelativeLayout.LayoutParams, sets the height to 0 and puts the params back. Only that one inner block is collapsed. The root of the inflated view keeps its own layout params, padding and margins. Any sibling of layout_content inside item_max keeps its size too.

The normal branch looks up R.id.layout_card_view separately from R.id.layout_content. So the card is probably made of more than the content block, with a container and maybe decoration around it. Whatever that outer part measures becomes the footer's height. With three beans the adapter reports four rows, and row 3 is the footer. Its height today is the root's padding plus margins plus anything outside layout_content, not 0. In a list that scrolls to the bottom, that shows up as a blank band after the last card. It is also a blank card-shaped area, if the card's background sits on the root or on layout_card_view.

The footer also pays for a complete card it never uses. Every footer holder inflates the full item_max tree, including both ImageViews and the three TextViews, and none of it is filled. It also depends on layout_content living inside a RelativeLayout. If that block were ever moved into another kind of parent, the cast in the footer branch would throw, even though the footer needs nothing from the layout.

The simplest reliable fix is to stop building the footer from item_max. For TYPE_FOOT I create a bare View from parent.getContext() and give it RecyclerView.LayoutParams with MATCH_PARENT width and height 0. A plain View has no padding, no children and no background unless one is set. With those params the layout manager measures it at exactly 0 in the scrolling direction. The holder is still created with new DXHolder(view), the same constructor the current code uses for both branches. Its card fields stay null just as they do now, so nothing that reads the holder sees a difference.

I considered two other routes. One is to set the height of the inflated root to 0 instead of the inner block. That would collapse the row, but it still inflates the whole card for nothing and keeps the trick of squashing a layout. The other is to mark the footer view GONE. RecyclerView's layout managers do not skip GONE children when they measure and place rows, so that would not reliably remove the space. A dedicated empty view states the intent directly: the row exists so the adapter's counts and types work out, and it has no content.

With the footer no longer inflating anything, the inflation of item_max moves into the non-footer branch. Header and normal holders are created exactly as before, with the same layout, the same parent, attachToRoot false and the same seven findViewById lookups. TYPE_HEADER and TYPE_ITEM_MAX therefore produce the same card they do today. onBindViewHolder is untouched, so the footer bind is still a no-op. The header and normal binds still index mDatas by position and set the same texts, images, tag and click listener.

RecyclerView.LayoutParams needs no new import, because the RecyclerView class is already imported and the nested class is reached through it. ViewGroup is already imported for the MATCH_PARENT constant, and View is already imported. LinearLayoutManager accepts RecyclerView.LayoutParams as they are. GridLayoutManager and StaggeredGridLayoutManager convert them through their own generateLayoutParams. So the bare view works with whichever manager the fragment uses, and it probably uses a linear one.

Take two examples. With one bean the count is 2. Position 0 is the header card, bound from mDatas.get(0), and position 1 is the footer. Today position 1 is an item_max tree whose height is whatever remains around the collapsed content. Afterwards it is an empty View measuring 0 pixels high. With an empty list getItemCount still returns 0, so no footer is created in either version and onCreateViewHolder is never asked for one.

The class comment says that onCreateViewHolder inflates the same layout for every type and looks up views only for the non-footer types. That stops being true, so it has to say instead that header and normal types get item_max while the footer gets a bare zero-height view. The comment inside onCreateViewHolder about the footer sharing item_max with a squashed content block becomes false as well, and I replace it with one that explains the plain view and why the holder fields stay null. The remark in onBindViewHolder about the footer position equal to mDatas.size() never being looked up stays accurate.

A test should pin down a few things. With three beans, getItemViewType(3) returns the footer type and getItemViewType(0) the header type. The holder created for the footer type has an itemView whose measured height is 0 after layout and has no children. The holders created for the header and normal types still have non-null image, text, contentLayout, cardView, authorText, playNumText and anchorImage. A click on a bound card's content layout still reaches the registered OnDXRecycerClickListener with the bean as the view's tag.

Nothing a caller relies on moves. The constructor, setOnDXRecycerClickListener, the listener interface, the view type values and getItemCount all keep their current behaviour. So the fragment that creates this adapter with its own list and registers a click listener keeps working unchanged, and the only visible difference is that the empty strip after the last card disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds network video beans to item_max cards in a RecyclerView and adds one extra, zero-height
  * footer row after the data. getItemCount adds the footer, and getItemViewType marks the first
- * position as header and the last as footer. onCreateViewHolder inflates the same layout for every
- * type but looks up views only for non-footer types. onBindViewHolder fills header and normal
+ * position as header and the last as footer. onCreateViewHolder inflates item_max and looks up its
+ * views for header and normal types, while the footer gets a bare view of zero height. onBindViewHolder fills header and normal
  * cards the same way, and card clicks go to the OnDXRecycerClickListener with the bean as the view
  * tag.
  */
@@ -45,17 +45,17 @@
 
     @Override
     public DXHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_max, parent, false);
+        View view;
         DXHolder holderItem;
-        // The footer shares the item_max layout, but its content block is squashed to height 0 and
-        // its holder fields stay null, so the footer bind does nothing.
+        // The footer is a plain empty view whose own layout params give it height 0, so no part of
+        // the item_max card can leave space under the last item. Its holder fields stay null, so
+        // the footer bind does nothing.
         if (viewType == TYPE_FOOT) {
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             holderItem = new DXHolder(view);
-            RelativeLayout contentView = (RelativeLayout) view.findViewById(R.id.layout_content);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            params.height = 0;
-            contentView.setLayoutParams(params);
         } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_max, parent, false);
             holderItem = new DXHolder(view);
             holderItem.image = (ImageView) view.findViewById(R.id.image_main);
             holderItem.text = (TextView) view.findViewById(R.id.text_title);
